When a length limit applies to AptsTextField, any edit that would exceed it is discarded in full and the user gets no sign of why. Pasting three characters where one still fits changes nothing, and text that is already too long cannot be shortened one character at a time.

Input should be accepted up to the limit, with the text around the caret kept intact. Text over the limit must be shortenable. While a limited field has focus, it should show how much of the limit is used, and this should stand out when input was lost or the text is too long. Fields without a limit should look and behave as they do now.

The limit is enforced in a single condition inside the onValueChange lambda of BasicTextField: the edited text is passed on only if its length is at most maxLength. Anything longer is dropped, and because the field only shows what comes back in value, the user sees the old text again. The comment above the call documents this behaviour, so it is deliberate, but it is hard on the person typing.

There are two distinct problems in that condition. The first is that an edit is judged as a whole, so a paste that is one character too long is treated the same way as a paste that is a thousand characters too long. The second is that the condition looks only at the new length and never at the direction of the edit. If the caller supplies text that is already over the limit, pressing backspace once may still leave it over the limit, and then the deletion is refused as well.

For the first problem, the smallest answer would be to call take(maxLength) on the edited text. That is correct only when the caret is at the end. If someone pastes into the middle of a nearly full field, take would cut characters from the end of the text, which the user did not touch, and keep all of the pasted ones. I want the reverse: the existing text stays, and the inserted part gives way.

The lambda receives only a String, so I have to work out what was inserted by comparing value with the edited text. The common prefix and the common suffix are the untouched parts, and whatever lies between them in the edited text is the insertion. The suffix must be searched only behind the prefix, because otherwise repeated characters could be counted in both parts. The standard library has commonPrefixWith and commonSuffixWith, so this stays short. Switching to the TextFieldValue overload would give the exact selection, but it would make this composable hold its own text state, and the caller is supposed to own the text.

With maxLength 5 and value "abcd", pasting "xyz" at the end produces "abcdxyz", which has 7 characters. At present the callback is not called and "abcd" stays. With the new logic the prefix is "abcd", the suffix is empty, there is room for 1 character, and the caller receives "abcdx". If the caret is after "ab" instead, the edited text is "abxyzcd". The prefix is then "ab", the suffix is "cd", the room is again 1, and the result is "abxcd", where take(5) would have given "abxyz".

For the second problem I accept every edit that is shorter than the current text, even if it is still too long. With maxLength 5 and value "abcdefg", one backspace gives "abcdef". Its 6 characters fail the present check, so the user is stuck unless a single edit brings the text down to 5. Under the new rule "abcdef" reaches the caller, and so does each shorter text after it. An edit that keeps an overlong text at the same length or makes it longer still has to fit into whatever room remains outside the untouched parts.

Cutting by length has one trap: a character outside the basic plane takes two Char values, and a cut between them leaves half a surrogate pair. If the last kept Char is a high surrogate, I drop it too. Typing an emoji into "abcd" with a limit of 5 then keeps nothing of the emoji, and the text stays "abcd". When nothing of the insertion survives, the helper returns the current text unchanged, so replacing a selection with something that cannot fit does not silently delete that selection.

Shortening input without saying so would replace one puzzle with another, so the cut has to be visible. A numeric counter such as "5/5" needs no translated text, which matters because error messages here come from string resources and a new sentence would need one of its own. I show the counter only while the field has focus and only if maxLength is not Int.MAX_VALUE, which I treat as no limit. A form at rest therefore keeps its present height, and unlimited fields gain nothing.

I considered making the counter something each caller switches on. Every field with a limit has the same problem, though, and the cut and its explanation belong together, so an opt-in would leave most users without the explanation. The cost is that limited fields grow by one line on focus. Screens with tight layouts should probably be checked for that.

The counter should not turn red just because the limit is reached, since for a fixed-length value that is the successful outcome. It uses textDanger in two cases: the last edit lost characters, or the text is longer than the limit. I do not tie this to isError, because validation belongs to the caller, and the border keeps following isError and focus exactly as before.

A plain boolean for lost input would go stale when the caller clears or replaces the text from outside. Instead I remember the text that a cut edit resulted in, and the counter is highlighted only while value equals it. An edit that passes through whole resets it to null, and so does losing focus, so returning to the field later does not bring back an old warning. If the caller filters the cut text further, the two differ and the highlight simply does not appear.

The callback contract needs some care. When an edit passes whole, onValueChange is called just as it is now. When an edit is cut, it is called with the shortened text, but only if that differs from value, so a full field that refuses another character still does not notify the caller. The visible difference for callers is that they may now receive a shortened paste, or a text still over the limit on its way down, where they previously received nothing.

Two limits of this approach are worth knowing. Comparing texts cannot tell where repeated characters were inserted: pasting "ab" in front of "ab" with a limit of 3 gives "aba", although "aab" would match the caret better. The result respects the limit in both readings, so I accept that. After a cut paste in the middle, BasicTextField decides where the caret goes, and it probably lands further right than the last kept character, which should be tried on a device.

Tests can pin the fitting rule down through the composable with plain strings. The cases are the end and middle pastes above, a full field that refuses a character without a callback, the stepwise shortening of "abcdefg", and the emoji that does not fit. UI tests should check that "5/5" appears only with focus, that no counter appears without a limit, and that text cleared from outside loses the highlight. The counter measures value.length, the same unit the limit uses, so a visualTransformation that adds characters does not affect it.

@@ -5,6 +5,10 @@
  * picks the border colour, and gaining focus asks the enclosing scrollable parents to scroll the
  * field into view. The keyboard Done action clears focus, which returns the border to its default
  * colour.
+ *
+ * When maxLength is set, input is accepted up to that length and the rest is cut off. While such a
+ * field has focus, a counter below it shows how much of the limit is used; the counter turns red
+ * when the last edit lost characters or when the text is longer than the limit.
  */
 package com.pellatia.sharedcompose.ui.components
 
@@ -49,6 +53,30 @@
 import com.pellatia.sharedcompose.ui.theme.textDefaultLight
 import kotlinx.coroutines.launch
 
+/**
+ * Applies [maxLength] to [edited], the text that an edit of [current] produced.
+ *
+ * Only the inserted part is shortened; the text before and after it is kept. Edits that make the
+ * text shorter always pass, so a text that is already too long can be reduced step by step. If
+ * nothing of the inserted part fits, [current] is returned unchanged.
+ */
+private fun fitToLimit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+
+    // What both texts share at either end was not touched by the edit. The tail is searched only
+    // behind the head, so that repeated characters are never counted in both.
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Never leave half of a surrogate pair behind, e.g. when an emoji meets the limit.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+
+    return if (kept.isEmpty()) current else head + kept + tail
+}
+
 @Composable
 fun AptsTextField(
     value: String,
@@ -69,8 +97,11 @@
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     // Local to this composable and set only from onFocusEvent; changing it recomposes so the
-    // border colour follows focus.
+    // border colour and the limit counter follow focus.
     var isFocused by remember { mutableStateOf(false) }
+    // The text that the last edit was cut down to, or null if that edit fitted. It is compared
+    // with value, so the warning also ends when the caller replaces the text.
+    var cutValue by remember { mutableStateOf<String?>(null) }
 
     // An error takes precedence over focus, so a focused field in error stays red; only a focused
     // field without error gets the primary colour.
@@ -85,13 +116,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Edits that would exceed maxLength are dropped whole, not truncated: with maxLength 5 and
-        // value "abcd", pasting "xyz" gives 7 characters, so onValueChange is not called and
-        // "abcd" stays.
+        // Edits that would exceed maxLength lose the end of their inserted part: with maxLength 5
+        // and value "abcd", pasting "xyz" after "ab" reports "abxcd". If nothing fits, the text
+        // stays as it is and onValueChange is not called.
         BasicTextField(
             value = value,
-            onValueChange = {
-                if (it.length <= maxLength) onValueChange(it)
+            onValueChange = { edited ->
+                val fitted = fitToLimit(value, edited, maxLength)
+                val fitsWhole = fitted == edited
+                cutValue = if (fitsWhole) null else fitted
+                if (fitsWhole || fitted != value) onValueChange(fitted)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,6 +141,8 @@
                 .background(if (!enabled) bgDisabled else Color.Transparent)
                 .onFocusEvent { focusState ->
                     isFocused = focusState.isFocused
+                    // A warning about lost input does not outlive the visit to the field.
+                    if (!focusState.isFocused) cutValue = null
                     // The caller's callback sees every focus event, including ones where focus is
                     // not gained.
                     onFocusChanged?.invoke(focusState)
@@ -145,5 +181,34 @@
                 style = MaterialTheme.typography.inputRegular.copy(color = textDanger)
             )
         }
+        // Int.MAX_VALUE means that the field has no limit, so there is nothing to count against.
+        if (isFocused && maxLength != Int.MAX_VALUE) {
+            LimitCounter(
+                used = value.length,
+                limit = maxLength,
+                isHighlighted = cutValue == value || value.length > maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+/**
+ * Shows how many characters of [limit] are used, e.g. "3/5". Reaching the limit is not an error,
+ * so the caller decides through [isHighlighted] when the counter is drawn in the danger colour.
+ */
+@Composable
+private fun LimitCounter(
+    used: Int,
+    limit: Int,
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$used/$limit",
+        modifier = modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.inputRegular.copy(
+            color = if (isHighlighted) textDanger else textDefaultLight
+        )
+    )
+}
